A drawable in a visual experiment names exactly one image URI. If the device has not fetched that image, or the context cannot load it, the whole property fails to apply, even when another image would do. The drawable JSON should be able to list optional backup image URIs, tried in order, so the first one that loads is used. Drawables without backups must behave exactly as they do now: same result, and the same failure naming the main URI. Nested state lists should get the same behaviour.

Today `toView` on the encoder checks for the `uri` key and passes its string straight to `uriConverter.toView`. That method parses the string into a `URI` and asks the `ConfigContext` to load it. If `loadDrawable` returns null, it throws an `ApplyException` carrying the URI string. Nothing else in the JSON is read. So an image drawable depends completely on one image being available, and the only result of a missing image is an exception.

That is the gap. Images for a visual experiment are fetched separately from the configuration. A missing image is a normal runtime condition, not a malformed configuration. An experiment author cannot say "use this image, or else that one". The JSON format already leaves room for it: an image is an object, not a bare string, so an optional extra key fits without changing what existing configurations mean.

I want an optional `fallbackUris` array next to `uri`. The main URI is tried first, then each fallback in array order. The first image the context can load wins. When none loads, the failure should be the same `ApplyException` as today, naming the main URI, so callers and logs that rely on that message see no difference. For a configuration without the key, the new path must do exactly what the old one did.

The loading step has to be split. `UriConverter.toView` currently does two things at once: it turns a string into a drawable, and it turns "not loadable" into an exception. For fallbacks I need the first part without the second. I'll add a package-private method on `UriConverter` that parses the string and returns the raw `Drawable`, or null when the context has none. `toView` then becomes that call plus the null check and the existing `DrawableHelper.unwrap`, so its behaviour for the `uri` and `string` slot types returned by `converterFor` does not change.

The helper returns the `Drawable`, not the unwrapped `ComponentView`, on purpose. If it returned the unwrapped element and treated null as "missing", then a null from `DrawableHelper.unwrap` would turn into an `ApplyException`, which is a behaviour change I don't want. Keeping the null test on the drawable itself keeps today's semantics exactly: only a null from `loadDrawable` counts as "could not load".

An alternative would be to catch `ApplyException` from `uriConverter.toView` around each attempt. I don't like that. `ApplyException` is a general failure type, and catching it could hide failures that have nothing to do with a missing image. A null return from a dedicated method says exactly what the fallback loop needs.

Malformed URIs are a separate case. A `URISyntaxException` is still turned into a `JSONException`, for the main URI and for every fallback, and it is not treated as "try the next one". A broken URI is a configuration error and should surface as one, the same way a malformed main URI does today. For the same reason, the fallback key is read with `getJSONArray` when present, so a `fallbackUris` that is a string or an object fails with a `JSONException` instead of being silently ignored. Non-string entries do not fail through `getString` in the same way, because Android's `getString` converts them to strings.

The new encoder-side method, which I'll call `loadImage`, reads `uri`, tries it, and only reads the fallback array if the main image is missing. An object whose fallbacks are malformed but whose main image loads therefore still applies. That seems right: the fallbacks were never needed. An object with `fallbackUris` but no `uri` still falls through to the state-list converter, as any object without `uri` does now. I won't invent a meaning for that shape.

`toModel` stays as it is. It receives only the element, and `UriConverter.toModel` asks the context for the URI of the element's drawable. After a fallback is used, the model produced is probably `{"uri": <the fallback that loaded>}`, with no `fallbackUris`. That is an honest description of what is on screen, and it keeps the written format unchanged for whatever reads it. I'll say so in the class comment so nobody expects a round trip to preserve the backup list.

State lists get this for free. `StateListDrawableConverter` keeps its own encoder and calls `toView` on each state's drawable object, so an image inside a state list can also carry `fallbackUris`. I don't need to touch that class. The `uri`/`string` slot converters handed out by `converterFor` stay single-URI, because their model is a bare string and has nowhere to put a list.

Two examples. Take `{"uri": "image://a", "fallbackUris": ["image://b"]}` where the context has only `image://b`. Today `loadDrawable` returns null for `image://a`, the key is ignored, and `toView` throws `ApplyException("image://a")`. With the change, the null for `a` leads to a try on `b`, which loads, and the unwrapped element for `b` is returned. If neither loads, the result is `ApplyException("image://a")`, just as today. Now take `{"uri": "image://a"}` with `a` present. Both before and after, the result is `DrawableHelper.unwrap` of the drawable for `a`, and the fallback key is never consulted.

Tests should pin down several cases: a plain `uri` object behaves identically, both success and `ApplyException` message; fallbacks are tried strictly in order, and the first loadable one wins even if a later one also loads; the exception still names the main URI when everything is missing; a malformed fallback URI and a non-array `fallbackUris` raise `JSONException` only when the fallbacks are actually consulted; and the `uri` value-type converter from `converterFor` behaves as before. A state-list case with a fallback inside one state would confirm the nesting.

@@ -5,6 +5,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,12 +13,17 @@
  * Converter between the JSON of a drawable in a visual experiment and its drawable element. An image is
  * {@code {"uri": "..."}}, loaded through the {@link ConfigContext} (which knows the images fetched for
  * the experiment); any other object is a state list ({@link StateListDrawableConverter}).
+ * <p>
+ * An image may also list {@code "fallbackUris": ["...", ...]}: when the context cannot load the image at
+ * {@code uri}, the fallback URIs are tried in order and the first one that loads is used. Converting an
+ * element back to JSON gives only the {@code uri} it was loaded from, without fallbacks.
  */
 public class DrawableEncoder implements Converter<JSONObject, ComponentView> {
     /** The model type of drawables. */
     public static final ModelType<JSONObject> FORMAT = new ModelType<JSONObject>("drawable", JSONObject.class);
 
     static final String KEY_URI = "uri";
+    static final String KEY_FALLBACK_URIS = "fallbackUris";
     static final String VALUE_TYPE_URI = "uri";
     static final String VALUE_TYPE_STRING = "string";
 
@@ -74,9 +80,33 @@
     @Override
     public ComponentView toView(JSONObject value) throws JSONException {
         if (value.has(KEY_URI)) {
-            return uriConverter.toView(value.getString(KEY_URI));
+            return loadImage(value);
         }
         return stateLists().toView(value);
+    }
+
+    /**
+     * The element of the image described by {@code value}: the image at its {@link #KEY_URI} when the
+     * context can load it, otherwise the first of its {@link #KEY_FALLBACK_URIS} that loads, tried in
+     * order. Throws an {@link ApplyException} naming the main URI when none of them loads, and a
+     * {@link JSONException} when a URI consulted is malformed or the fallbacks are not an array.
+     */
+    private ComponentView loadImage(JSONObject value) throws JSONException {
+        String uri = value.getString(KEY_URI);
+        Drawable drawable = uriConverter.loadDrawable(uri);
+        if (drawable != null) {
+            return DrawableHelper.unwrap(drawable);
+        }
+        if (value.has(KEY_FALLBACK_URIS)) {
+            JSONArray fallbacks = value.getJSONArray(KEY_FALLBACK_URIS);
+            for (int i = 0; i < fallbacks.length(); i++) {
+                drawable = uriConverter.loadDrawable(fallbacks.getString(i));
+                if (drawable != null) {
+                    return DrawableHelper.unwrap(drawable);
+                }
+            }
+        }
+        throw new ApplyException(uri);
     }
 
     @Override
@@ -113,17 +143,25 @@
 
         @Override
         public ComponentView toView(String value) throws JSONException {
+            Drawable drawable = loadDrawable(value);
+            if (drawable == null) {
+                throw new ApplyException(value);
+            }
+            return DrawableHelper.unwrap(drawable);
+        }
+
+        /**
+         * The drawable of the image at the URI {@code value}, or null when the context cannot load it.
+         * A malformed URI fails with a {@link JSONException}.
+         */
+        Drawable loadDrawable(String value) throws JSONException {
             URI uri;
             try {
                 uri = new URI(value);
             } catch (URISyntaxException e) {
                 throw new JSONException(e.getMessage());
             }
-            Drawable drawable = context.loadDrawable(uri);
-            if (drawable == null) {
-                throw new ApplyException(value);
-            }
-            return DrawableHelper.unwrap(drawable);
+            return context.loadDrawable(uri);
         }
 
         @Override
